When a prop unlocks exactly at the current level, its button starts pulsing with animations that repeat forever. Nothing ever pauses or stops them. They keep running while the level is paused in the background, and they outlive the level's view. The delayed reveal of the controls, used when the level is not shown first, also cannot be withdrawn. If the level's view goes away and comes back within the delay, the reveal can work on stale views and open a second countdown popup. The intro effects should follow the fragment's lifecycle, so that leaving or pausing a level leaves nothing running behind it.

Today each of the three prop blocks in onLayoutReady builds its own pair of ObjectAnimators when level + 1 equals the prop's unlock level. Each pair is a scaleX and a scaleY animation from 1.0 to 0.8 and back, over 1000 ms, with the repeat count set to ObjectAnimator.INFINITE. Both are started and then dropped. Once the method returns, no reference to them is kept, so nothing in the fragment can pause them, resume them or cancel them later.

The rest of the fragment takes care over the board's lifecycle. onPause pauses gameController, onResume resumes it, onDestroy releases it, and onPrepare and showExitDialog pause it as well. The pulse on the newly unlocked button ignores all of this. With getPropLevel(1) at 5 and level 4, the button behind ibHint1 pulses. If the user then leaves the app, the board stops but the pulse keeps being scheduled. When the level's view is torn down, the infinite animators still hold their targets and keep running against views that are no longer shown.

The delayed reveal has a related gap. When isFirst is false, the code posts an anonymous Runnable with new Handler().postDelayed and a delay of 1500 ms. Nothing keeps that Runnable, so it cannot be removed. Its only protection is the getView() == null check at the top. That check covers the case where no view exists at all. It does not cover a view that was destroyed and then replaced by a new one inside those 1500 ms. In that case getView() is non-null again, but cllHint1, cllHint2 and batteryView are locals captured from the old layout. The Runnable would set visibility and run fade animators on views that are no longer attached, while findViewById(R.id.nattery_view) resolves against the new view. On an even level it would also open a CountdownPopup, on top of whatever the new layout's own reveal opens. How often onLayoutReady runs again for a fresh view depends on GameFragment and probably still has to be checked. Either way, a pending reveal that belongs to a dead view should never run.

The fix is to make the fragment own these intro effects. I keep the pulse animators in a list field, and I keep the pending reveal Runnable together with the Handler that posted it. The lifecycle hooks then act on them. onPause pauses every pulse animator and onResume resumes them, just next to the existing gameController calls, so the pulse stops and starts with the board. A new onDestroyView override cancels the pending reveal and cancels and clears the pulses. That is the point where the views these effects touch stop being valid.

I tie the cleanup to onDestroyView and not only onDestroy. A fragment's view can be destroyed while the fragment itself lives on, for example on a back stack. The reveal and the pulse only make sense for the view they were built on. onDestroy keeps its current job of releasing gameController, and I do not touch that.

I also call the same cancel helper at the very top of onLayoutReady. If a previous layout still has a reveal pending or pulses registered, they are dropped before the new views are wired. That way the new layout's pulses are the only ones in the list, and at most one reveal is ever pending. Normally onDestroyView will already have cleared both, and in that case the call does nothing.

The three duplicated pulse blocks collapse into one private helper that takes the target view. It builds the same two animators with the same values (1.0, 0.8, 1.0, 1000 ms, INFINITE), starts them and adds both to the list. I do not merge them into a single animator with PropertyValuesHolder. Keeping two plain ObjectAnimators matches the rest of the file and keeps the visible animation identical. The comment in prop 1 that says the pulse repeats "without end" becomes false, so it now says the pulse repeats until the level's view is destroyed.

For the reveal, the Handler is kept in a field and the Runnable is assigned to a field before being posted. The first thing the Runnable does when it runs is set that field back to null. After that, there is nothing left to cancel, and the cancel helper skips removeCallbacks. The existing getView() null check stays as it is. The no-argument Handler still posts to the calling thread's looper, and the 1500 ms delay and the 1000 ms fades do not change. The existing comment about them therefore remains true. The fade animators are finite and die on their own after a second, so I leave them untracked.

Pausing uses Animator.pause and Animator.resume. Both are harmless on animators that are not in the matching state: resume on a running animator and pause on a paused one do nothing. So onResume can run before any pause without a special case. Cancel leaves the button's scale wherever the animation happened to be. Since cancellation only happens when the view is going away, or before a new layout is wired, that leftover scale is never seen.

Take an example with getPropLevel(1) at 5, level 4, isFirst false. Today, onLayoutReady starts two infinite animators on ibHint1 and posts the reveal. If the app goes to the background at once, the board pauses but the pulse keeps running. If the view is destroyed within 1500 ms, the reveal still fires, then returns early only if getView() is null at that moment. With the change, onPause pauses both pulse animators and onResume resumes them. If the view is destroyed before the delay runs out, onDestroyView removes the Runnable, so the reveal never runs, and the two animators are cancelled and the list is emptied.

Take a second example: level 6 with the same prop level, isFirst true. Here level + 1 is 7, not 5, so no pulse starts and the list stays empty. isFirst shows the controls at once and posts nothing. The new lifecycle code then iterates over an empty list and finds no Runnable. Behaviour is exactly what it is today. This also holds for every first show where no prop unlocks exactly.

Beyond the new fields and helpers, the changes are two import lines for List and ArrayList, the cancel call at the top of onLayoutReady, the three pulse call sites, the two ends of the postDelayed call with the reset at the start of the Runnable, and the pause and resume hooks. None of the public fields, INITIAL_VALUE, newInstance or showExitDialog change. Callers that construct the fragment, read gameController or level, or build a LevelExitDialog from it see no difference. The unlock flags, the analytics events and the ad request are untouched. Only the intro's timing relative to the lifecycle changes.

A test should drive a fragment to a level where a prop unlocks exactly. It should check that two animators are running after the layout is ready, that they report paused after onPause, and that they run again after onResume. After the view is destroyed, they should no longer be running. A second case should use isFirst false on an even level. It should destroy the view before 1500 ms pass, advance the main looper beyond the delay, and confirm that no CountdownPopup appears and that the old controls stay hidden.

@@ -48,6 +48,9 @@
 import engine.TimerThread;
 import ui.popup.GameFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelFragment extends GameFragment implements View.OnClickListener {
 
     /**
@@ -74,6 +77,19 @@
      * Holds the most recent dialog from showExitDialog; each call replaces it.
      */
     public LevelExitDialog exitDialog;
+    /**
+     * The endless scale animators on props that unlock at this level; they are paused, resumed
+     * and cancelled together with the fragment.
+     */
+    private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
+    /**
+     * Posts the delayed reveal when the level is not shown first; null until then.
+     */
+    private Handler revealHandler;
+    /**
+     * The pending delayed reveal, or null once it has run or been cancelled.
+     */
+    private Runnable revealRunnable;
 
 
     @Override
@@ -107,6 +123,8 @@
 
     @Override
     public final void onLayoutReady() {
+        // A previous layout may still have a reveal pending or pulses running on its old views.
+        cancelLevelIntro();
 
         // Every view here comes from the fragment's view, so this must run after onCreateView has
         // inflated the layout.
@@ -157,15 +175,8 @@
         } else {
             if (level + 1 == RewardUtils.getPropLevel(1)) {
                 // Only at the exact unlock level, the button scales to 0.8 and back each second,
-                // repeating without end.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ibHint1, "scaleX", 1.0f, 0.8f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(ibHint1, "scaleY", 1.0f, 0.8f, 1.0f);
-                scaleX.setDuration(1000);
-                scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleX.start();
-                scaleY.setDuration(1000);
-                scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleY.start();
+                // repeating until the level's view is destroyed.
+                startPulse(ibHint1);
             }
             hintImage1.setVisibility(View.GONE);
             // Because the flag is stored, the prop stays unlocked even when a lower level is
@@ -178,14 +189,7 @@
             hintImage2.setOnClickListener(EmptyClickListener.INSTANCE);
         } else {
             if (level + 1 == RewardUtils.getPropLevel(2)) {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ibHint2, "scaleX", 1.0f, 0.8f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(ibHint2, "scaleY", 1.0f, 0.8f, 1.0f);
-                scaleX.setDuration(1000);
-                scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleX.start();
-                scaleY.setDuration(1000);
-                scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleY.start();
+                startPulse(ibHint2);
             }
             hintImage2.setVisibility(View.GONE);
             SPUtils.setBoolean("unlock_fire", true);
@@ -196,14 +200,7 @@
             hintImage3.setOnClickListener(EmptyClickListener.INSTANCE);
         } else {
             if (level + 1 == RewardUtils.getPropLevel(3)) {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ibHint3, "scaleX", 1.0f, 0.8f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(ibHint3, "scaleY", 1.0f, 0.8f, 1.0f);
-                scaleX.setDuration(1000);
-                scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleX.start();
-                scaleY.setDuration(1000);
-                scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleY.start();
+                startPulse(ibHint3);
             }
             hintImage3.setVisibility(View.GONE);
             SPUtils.setBoolean("unlock_bomb", true);
@@ -305,9 +302,12 @@
         } else {
             // The no-argument Handler posts to the calling thread's looper. The reveal runs 1500
             // ms later, and each control then fades from alpha 0 to 1 over 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            revealHandler = new Handler();
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The reveal is running now, so there is nothing left to cancel.
+                    revealRunnable = null;
                     // Left before the controls show: the view is gone, and nothing is to show.
                     if (getView() == null) return;
                     cllHint1.setVisibility(View.VISIBLE);
@@ -331,7 +331,8 @@
                         countdownPopup.show();
                     }
                 }
-            }, 1500);
+            };
+            revealHandler.postDelayed(revealRunnable, 1500);
         }
     }
 
@@ -376,20 +377,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reveal and the pulses belong to the view that is going away.
+        cancelLevelIntro();
+    }
+
+    /**
+     * Starts the endless pulse on a prop button that unlocks at this level and keeps both
+     * animators so the fragment can pause, resume and cancel them.
+     */
+    private void startPulse(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.8f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.8f, 1.0f);
+        scaleX.setDuration(1000);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.start();
+        scaleY.setDuration(1000);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.start();
+        pulseAnimators.add(scaleX);
+        pulseAnimators.add(scaleY);
+    }
+
+    /**
+     * Drops a reveal that has not run yet and cancels every pulse started for the current layout.
+     */
+    private void cancelLevelIntro() {
+        if (null != revealRunnable) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        for (ObjectAnimator animator : pulseAnimators) {
+            animator.cancel();
+        }
+        pulseAnimators.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The board's pause follows the fragment's own onPause.
+        // The board's pause and the unlock pulse follow the fragment's own onPause.
         if (null != gameController) {
             gameController.pause();
         }
+        for (ObjectAnimator animator : pulseAnimators) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The board resumes with the fragment, but only once it exists.
+        // The board resumes with the fragment, but only once it exists; the unlock pulse resumes
+        // with it.
         if (null != gameController) {
             gameController.resume();
+        }
+        for (ObjectAnimator animator : pulseAnimators) {
+            animator.resume();
         }
     }
 
